The player screen's click handler says the same thing several times over. The mute and favourite actions each spell out two nearly identical branches, the three screen-opening actions repeat one long cast-and-navigate expression, the two skip actions differ only in a boolean, and many cases read a visit count that they never use. Keeping the copies in step is needless work and invites one side drifting from the other. Please tidy this so each action is expressed once. Every type value must keep doing exactly what it does today, including when the player or context is null.

The handler is a switch on type, and most of its bulk is repetition rather than decisions. Cases 0, 3 and 6 each cast fragment.lazyHelper.getValue() to a fully qualified NavController and call navigate with two nulls; only the destination id differs. Cases 1 and 2 contain paired branches that mirror each other. Case 10 and the default case are the same call with true or false. Around that sit ten reads of PlayerFragment.visitCount into a local called visits that nothing uses afterwards.

The mute case is the one where the duplication matters most. Each side writes fragment.isInitialized, fetches musicPlayer, checks it for null, calls one method and sets one icon. Three facts have to agree on each side: the stored flag, the player call and the drawable. Today that agreement is held by hand in two blocks, with the second one even using the name musicPlayer2. If somebody later changes how muting works, they have to remember both halves.

I want the new state computed once, up front, and everything derived from it. So muted becomes the negation of fragment.isInitialized, it is stored back straight away, and then the player call and the icon both follow from it. The null check on musicPlayer wraps only the mute or unMute call, so the icon still changes when there is no player, which is what the existing comment promises and what both present branches do.

Take a click with isInitialized false and a player present. The present lines skip the first branch, set the flag to true, call mute() and show ic_mute. Under the new lines muted is true, the flag is stored as true, mute() is called and the icon is ic_mute. A second click starts from true: at present it stores false, calls unMute() and shows ic_volume; with the new lines muted is false, which gives the same three results. With musicPlayer null, both versions only change the flag and the icon.

The favourite case has the same shape in a slightly more confusing form. It asks isFavourite() to choose between two drawables, repeats the getContext() null check in each arm, and then asks isFavourite() again further down to flip the flag. The icon is the opposite of the current flag only because the flip happens later, and the comment has to explain that. A local holding the value the flag is about to take removes the need for that inversion: the filled heart goes with true, the unfilled one with false, and the same local is what setFavourite receives.

For example, a song whose isFavourite() is true gets favourite_unfilled now and is then set to false. With the new lines favourite is false, the ternary picks favourite_unfilled, and setFavourite(false) follows. A song that is not yet a favourite gets favourite_filled and true in both versions. The getter is consulted once instead of twice, but between the two present calls there is only drawable and tint work on the view, so I expect the same answer. Using one value also guarantees that the icon and the flag agree.

There is a trap in that case with contexts. The drawable lookup uses getContext(), which may be null and then leaves the drawable null, while the tint uses requireContext(), which insists on an attached fragment. It is tempting to fold them into one local, but that would alter what happens on a detached fragment: setImageDrawable(null) currently runs before requireContext() throws. I keep both calls in their present order and name the first one iconContext so it does not collide with the later context. The comment about the getContext calls becomes singular, since only one is left.

For navigation I prefer a small private method taking the destination id over a local NavController at the top of onClick. A local would look shorter, but it would evaluate lazyHelper.getValue() for every type, including mute and skip, which never touch navigation. The member's name suggests a lazily created value, so forcing it on an unrelated click could probably have effects that do not exist now. With a method, the lookup happens only in the three cases that navigate, and in the equalizer case only once the equalizer has been found. NavController also gets a proper import, so the cast is readable in the single place it remains.

The sleep timer and equalizer cases both use a ternary that yields null when the player is null and then compare the result with null. A plain conjunction says the same thing: the player exists and its getCTimer() or getMEqualizer() is not null. With a null player the old expression is null and takes the else side; the conjunction is false and takes the else side as well. With a player whose equalizer is null, both forms still lead away from navigation. Each getter is still called at most once per click.

Case 10 and the default can share one body, because the argument is simply whether the type is 10. I let 10 fall to the default and pass i == 10. As far as I know the program, the player fragment builds this listener with 10 and with 11 for its skip controls and calls onClick on it directly. Type 10 gives skipSong(true) before and after, and 11 gives skipSong(false) before and after, as does any other unlisted value. I did consider leaving an explicit case 10 label above default, but the comment in the merged body states the rule better than an otherwise redundant label.

The visits locals go because they are noise in precisely the branches I am trying to make short. Reading a static int has no effect of its own, and PlayerFragment is already initialised by the time a listener holds an instance of it. The field itself is not touched, so anything else using visitCount is unaffected. The exit request case has another unused local, holder, read from PlaybackState2. I leave that one alone: the read could be the first use of that class and so trigger its static initialisation, and whether that matters has to be checked separately.

I also thought about going further and replacing the integer types with an enum or with one listener class per action. That would be a larger redesign, and callers pass plain integers to the constructor, so they would all have to move too. The constructor, the two public fields and the meaning of every number stay as they are, which keeps this a change that no caller can notice. Moving the mute and favourite bodies out into methods of their own is another option, but once each has a single path they read well enough inside the switch.

A test for this should pin behaviour per type rather than structure. For type 1 it should click twice and check flag, player call and icon on each click, then repeat with a null player and expect only flag and icon to move. For type 2 it should cover both starting flags, check that the drawable matches the new flag, and check that updateFavourite sees the flipped value. A null currentSong should leave everything untouched, since the whole body sits under that check.

For the rest, types 0, 3 and 6 should each reach navigate with their own id and two nulls, and type 6 should show the toast instead when the player or its equalizer is null. A check that type 1 never asks lazyHelper for its value would protect the reason for choosing a method over a shared local. Finally, 10 must produce skipSong(true), and both 11 and some arbitrary value such as 42 must produce skipSong(false), because that boundary now rests on a single comparison.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Toast;
+
+import androidx.navigation.NavController;
 
 import app.ads.AppOpenManager;
 import app.util.AppUtilsKt;
@@ -44,71 +46,57 @@
         PlayerFragment fragment = this.fragment;
         switch (i) {
             case 0: {
-                int visits = PlayerFragment.visitCount;
-                ((androidx.navigation.NavController) fragment.lazyHelper.getValue()).navigate(R.id.driveModeFragment, null, null);
+                navigateTo(R.id.driveModeFragment);
                 return;
             }
             case 1: {
-                // Here isInitialized being true means muted. A click while it is true unmutes and
-                // clears it; otherwise the click mutes and sets it. The icon changes even when
+                // Here isInitialized being true means muted. Each click flips it, and the player
+                // call and the icon both follow the new value. The icon changes even when
                 // musicPlayer is null.
-                if (fragment.isInitialized) {
-                    fragment.isInitialized = false;
-                    MusicPlayer musicPlayer = fragment.getViewModel().musicPlayer;
-                    if (musicPlayer != null) {
+                boolean muted = !fragment.isInitialized;
+                fragment.isInitialized = muted;
+                MusicPlayer musicPlayer = fragment.getViewModel().musicPlayer;
+                if (musicPlayer != null) {
+                    if (muted) {
+                        musicPlayer.mute();
+                    } else {
                         musicPlayer.unMute();
                     }
-                    fragment.getBinding().muteUnMute.setImageResource(R.drawable.ic_volume);
-                    return;
                 }
-                fragment.isInitialized = true;
-                MusicPlayer musicPlayer2 = fragment.getViewModel().musicPlayer;
-                if (musicPlayer2 != null) {
-                    musicPlayer2.mute();
-                }
-                fragment.getBinding().muteUnMute.setImageResource(R.drawable.ic_mute);
+                fragment.getBinding().muteUnMute.setImageResource(muted ? R.drawable.ic_mute : R.drawable.ic_volume);
                 return;
             }
             case 2: {
                 MusicItem musicItem = fragment.currentSong;
                 if (musicItem != null) {
+                    // The value the flag is about to take. The icon drawn matches it, so a song
+                    // that is a favourite now gets favourite_unfilled.
+                    boolean favourite = !musicItem.isFavourite();
                     Drawable drawable = null;
-                    // The icon drawn is the opposite of the current flag, because the flag is
-                    // flipped only afterwards. For example, a song that is a favourite now gets
-                    // favourite_unfilled.
-                    if (musicItem.isFavourite()) {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            drawable = context.getDrawable(R.drawable.favourite_unfilled);
-                        }
-                    } else {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            drawable = context.getDrawable(R.drawable.favourite_filled);
-                        }
+                    Context iconContext = fragment.getContext();
+                    if (iconContext != null) {
+                        drawable = iconContext.getDrawable(favourite ? R.drawable.favourite_filled : R.drawable.favourite_unfilled);
                     }
                     fragment.getBinding().favoriteSong.setImageDrawable(drawable);
                     // requireContext needs the fragment to be attached, unlike the getContext
-                    // calls above, which fall back to a null drawable.
+                    // call above, which falls back to a null drawable.
                     Context context = fragment.requireContext();
                     int themeIconColor = ThemeResources.getThemeIconColor(ThemeResources.theme);
                     ColorStateList colorValue = ColorStateList.valueOf(context.getColor(themeIconColor));
                     fragment.getBinding().favoriteSong.setImageTintList(colorValue);
                     // The flag is flipped before updateFavourite, so the view model receives the
                     // new value.
-                    musicItem.setFavourite(!musicItem.isFavourite());
+                    musicItem.setFavourite(favourite);
                     fragment.getViewModel().updateFavourite(musicItem);
                     PlaybackState2.isBuffering.postValue(Boolean.TRUE);
                 }
                 return;
             }
             case 3: {
-                int visits = PlayerFragment.visitCount;
-                ((androidx.navigation.NavController) fragment.lazyHelper.getValue()).navigate(R.id.queueListFragment, null, null);
+                navigateTo(R.id.queueListFragment);
                 return;
             }
             case 4: {
-                int visits = PlayerFragment.visitCount;
                 Intent intent = new Intent(fragment.requireContext(), AudioTrimmerActivity.class);
                 // The trimmer gets the path of selectedSong, not currentSong. With no selected
                 // song, the "path" extra is null.
@@ -123,13 +111,12 @@
                 return;
             }
             case 5: {
-                int visits = PlayerFragment.visitCount;
                 Context context = fragment.getContext();
                 if (context != null) {
                     MusicPlayer musicPlayer = fragment.getViewModel().musicPlayer;
                     // If a timer is already set, the menu opens. If none is set, the dialog opens
                     // and receives the updateTimer view.
-                    if ((musicPlayer != null ? musicPlayer.getCTimer() : null) != null) {
+                    if (musicPlayer != null && musicPlayer.getCTimer() != null) {
                         AppUtilsKt.showSleepTimerMenu(context, fragment.getViewModel(), fragment);
                     } else {
                         AppUtilsKt.showSleepTimerDialog(context, fragment.getViewModel(), fragment, fragment.getBinding().updateTimer);
@@ -138,25 +125,22 @@
                 return;
             }
             case 6: {
-                int visits = PlayerFragment.visitCount;
                 MusicPlayer musicPlayer = fragment.getViewModel().musicPlayer;
                 // If the player has no equalizer, a toast with play_song_to_open is shown instead
                 // of navigating.
-                if ((musicPlayer != null ? musicPlayer.getMEqualizer() : null) != null) {
-                    ((androidx.navigation.NavController) fragment.lazyHelper.getValue()).navigate(R.id.equalizerFragment, null, null);
+                if (musicPlayer != null && musicPlayer.getMEqualizer() != null) {
+                    navigateTo(R.id.equalizerFragment);
                 } else {
                     Toast.makeText(fragment.getContext(), fragment.getString(R.string.play_song_to_open), Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
             case 7: {
-                int visits = PlayerFragment.visitCount;
                 // fragment.completionState is handed to the view model, which makes the change.
                 fragment.getViewModel().cycleCompletionState(fragment.completionState);
                 return;
             }
             case 8: {
-                int visits = PlayerFragment.visitCount;
                 AppOpenManager holder = PlaybackState2.playbackStateHolder;
                 // This case only posts TRUE to the exit request. Whatever observes getExitRequest
                 // does the actual work.
@@ -164,22 +148,26 @@
                 return;
             }
             case 9: {
-                int visits = PlayerFragment.visitCount;
                 fragment.getViewModel().togglePlayPause();
                 return;
             }
-            case 10: {
-                int visits = PlayerFragment.visitCount;
-                // true and false select the two skip directions; which direction is which is
-                // decided inside skipSong.
-                fragment.getViewModel().skipSong(true);
-                return;
-            }
             default: {
-                int visits = PlayerFragment.visitCount;
-                fragment.getViewModel().skipSong(false);
+                // Type 10 passes true and every other value that lands here passes false. These
+                // select the two skip directions; which direction is which is decided inside
+                // skipSong.
+                fragment.getViewModel().skipSong(i == 10);
                 return;
             }
         }
     }
+
+    /**
+     * Opens the given destination through the NavController held in fragment.lazyHelper, passing
+     * null for both the arguments and the options. The controller is looked up only here, so the
+     * actions that do not navigate never ask lazyHelper for it.
+     */
+    private void navigateTo(int destinationId) {
+        NavController navController = (NavController) this.fragment.lazyHelper.getValue();
+        navController.navigate(destinationId, null, null);
+    }
 }
